The address page hands its host only the three chosen codes, so the host cannot show the picked address in words without looking the codes up again. Let the host ask the page for the chosen place as one line of text through getAddressText, passing its own separator. Levels without a choice are left out, and a name equal to the one before it appears once. The codes returned today stay as they are.

The page tells its host what was chosen through getData, which always returns three codes in province, city, district order. That suits sending the choice onward, and UserInfoSetActivity takes exactly that list. It does not suit display: a code means nothing to a reader, and the names belonging to the codes sit in the same lists the wheels are filled from. Without help from the fragment, a host that wants to show the address would probably have to find the names in the area data a second time.

I want a second public reader beside getData, not a wider getData. Its contract is three entries, and the host already consumes it, so appending names or swapping codes for names would disturb a working caller. The new method reads the same three lists at the same stored positions, which the class comment describes as indexing into the current lists, so the text follows the current choice. The caller supplies the separator because a form row and a compact label may want different ones, and nothing here favours a particular one.

The missing levels need a rule of their own. For a province without cities, getData gives the province code, then null, then "0". Those fillers make sense in a fixed-size list but would be noise in a sentence, so the text simply skips any level whose list is null or empty. Before the data loads, where getData gives null, null and "0", the text is an empty string, which a host can test for easily. An entry with an empty name is skipped too, so that no doubled separator appears.

Some area lists repeat a province's name as its only city. I have not established that this server does so, but if it does, saying the name twice reads badly, so a name equal to the last one kept is dropped. Comparing only with the last kept name is enough, since the levels are added from the top down. With names P, C and D and the separator "-", the host can get only the codes from the page today; with the new method it also gets "P-C-D". With P, P and D it gets "P-D", while getData still reports all three codes.

A test should pin down the full three-level text, the province without cities giving just its own name, the empty string before loading, and the repeated name collapsing. It should also check that the text changes after another district is selected, and that getData's results are the same as before. The class comment names getData as the way the choice is read, so it should mention the new method as well. Calling it from the host is a separate step, because the page alone cannot decide where the text belongs.

@@ -4,7 +4,8 @@
  * rebuilds the city wheel, which in turn rebuilds the district wheel. Each rebuilt wheel starts at
  * the user's saved code taken from the host activity, or at its first item if that code is absent.
  * The three stored positions index into the current lists, and the host's confirm reads the chosen
- * codes through getData.
+ * codes through getData. The names of the same choices, joined into one line of text, come from
+ * getAddressText.
  */
 package com.jaldavan.restructure.model.user_info;
 
@@ -227,6 +228,32 @@
     }
 
     /**
+     * Returns the names of the current choices in province, city, district order, joined with
+     * separator, for showing to the user. A level with an empty or unloaded list is left out, and
+     * a name equal to the one before it is not repeated. Example: with separator "-", the names
+     * P, C, D give "P-C-D" and P, P, D give "P-D". Before the data loads the result is "".
+     */
+    public String getAddressText(String separator) {
+        List<String> names = new ArrayList<>();
+        addSelectedName(names, provinceLists, provincePoition);
+        addSelectedName(names, cityLists, cityPoition);
+        addSelectedName(names, areaLists, areaPoition);
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Appends the name of the entry at position to names, unless there is no such entry, its name
+     * is empty, or it equals the last name already added.
+     */
+    private void addSelectedName(List<String> names, List<AreaEntity> areaBeans, int position) {
+        if (areaBeans == null || areaBeans.size() == 0) return;
+        String name = areaBeans.get(position).getName();
+        if (TextUtils.isEmpty(name)) return;
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) return;
+        names.add(name);
+    }
+
+    /**
      * Always returns three entries, in province, city, district order. An empty or unloaded list
      * gives null for province or city but "0" for district. For a province without cities the
      * result is [province code, null, "0"], and before the data loads it is [null, null, "0"].
